When a new intent reaches the activity while it is already running, getIntent still returns the one that launched it, so code that asks later acts on stale data. getIntent should return the most recently delivered intent, including after the system destroys and recreates the activity. Push tracking calls stay in place.

Today onNewIntent hands the incoming intent to TAPushTrackHelper and stops there. The comment beside that call already says why the intent is passed explicitly: getIntent keeps returning the launching intent unless setIntent is called, and this method does not call it. Suppose the activity starts with an intent whose extra "id" is 1 and a second one arrives with "id" 2. The tracker receives the second, but getIntent still gives 1. With setIntent in onNewIntent, getIntent gives 2.

Calling setIntent alone is only half the answer. If the process is killed and the activity is later rebuilt from saved state, the platform supplies the launching intent again, so the example falls back to 1. I therefore keep the delivered intent in a field, write it in onSaveInstanceState and put it back in onCreate, which gives 2 there as well. Saving getIntent() every time would need no field, but it would also copy a launching intent the system already holds, and saved state should stay small. With the field, nothing extra is saved until a delivery happens.

Order matters in both callbacks. In onNewIntent I call setIntent after the tracking call, so the helper runs against the same activity state as now. In onCreate the restore comes after super.onCreate and before setContentView, so anything created by the layout already sees the right intent. The tracking call stays ahead of super.onCreate. On a configuration change the platform probably carries over the intent given to setIntent, so the helper would then see the newer one; that is worth checking. An intent read back from a parcel also needs the app's class loader before custom extras can be unpacked, so I set that on restore.

Tests should pin down three cases: a first start with a null bundle leaves getIntent alone; a delivery makes getIntent return the new intent; and saving, then recreating from that bundle, returns the delivered intent. A recreation with no earlier delivery should keep the launching intent.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class TrackedIntentActivity extends Activity {
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
+    // Stays null until onNewIntent delivers an intent; the launching intent is not kept here.
+    private Intent deliveredIntent;
+
     /**
      * This method always ends in a RuntimeException that wraps a checked Exception, whatever FileGuard.exists
      * returns for this key.
@@ -190,6 +195,13 @@
         // comes ahead of the framework setup and setContentView.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (deliveredIntent != null) {
+                deliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(deliveredIntent);
+            }
+        }
         // Sets the content layout from a literal resource id after super.onCreate, which Activity
         // setup requires.
         setContentView(2131493872);
@@ -198,9 +210,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed explicitly because getIntent keeps returning the launching
-        // intent unless setIntent is called.
+        // The new intent is passed explicitly because getIntent returns the previous intent until
+        // setIntent is called below.
         TAPushTrackHelper.onNewIntent(this, intent);
+        deliveredIntent = intent;
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 
     public void spinChecked() {
